The light and air-condition presets give their on and off entries the same label, so the icon is the only visible difference between them. Nothing stops a preset from using one icon for both, which would leave the user with two identical choices that send opposite commands. Such a preset should fail as soon as it is created, with a message naming the label. The existing light and air-condition presets must keep their labels, commands, icons, order and folder setting.

LIGHT_ATTRIBUTE and AIR_CONDITION_ATTRIBUTE each build an AttributeContainer from two AttributeMeta entries, and both entries carry the label "控制开关". The entries differ only in the command, "switch" to "on" or "switch" to "off", and in the drawable. The command is not something a user reads from the label, so the icon has to tell the entries apart. The present code depends on that but never checks it. The two entries are near copies of each other, so pasting the on line and changing only the command is an easy mistake, and it compiles cleanly.

I want the rule to live where an on/off pair is built, so I use one private function, onOffContainer, which takes the label once and the two icons as separate arguments. It rejects equal icons with require, then builds the same two entries in the same order with folder true. Because the label is a single argument, the two entries cannot drift into different labels, and because the commands are written inside the function, a preset cannot swap or repeat them. A check placed after the containers are built would have to read the icons back out of AttributeContainer, and I would have to confirm what that class exposes. Checking the arguments first avoids that dependency.

Take the light preset. Today ic_light_icon_online_on goes with "on" and ic_light_icon_online_off goes with "off", and the new function receives those two distinct ids and yields the same pair. Now suppose someone passes ic_light_icon_online_on for both. The present form accepts it and produces two entries with the same label and icon, one sending "on" and the other "off". With the check, construction throws an IllegalArgumentException whose message is: On and off entries labelled "控制开关" need different icons.

The failure is deliberately loud. These are instance properties, and ButtonConfigAttributePicker creates a new AttributeCategory for each preset it reads, so one bad on/off preset would also break reading the curtain presets. I accept that, because the icons are fixed in source and a mistake would show up the first time any category is created. Silently substituting an icon or dropping an entry would hide the mistake or remove a command. The property names and the container type stay the same, so the picker needs no change.

The check does have limits. It compares resource ids, so two different drawables that contain the same picture still pass. I leave the sets that include a pause command alone: CURTAIN_VERTICAL_ATTRIBUTE, for instance, has the labels "卷帘升", "卷帘暂停" and "卷帘降", so its entries can be told apart without the icon. Applying the rule there would forbid something that is not ambiguous. The header comment should state the new rule, since it already describes how the sets are formed.

A test should construct AttributeCategory and confirm that the light and air-condition containers still hold on before off, with the shared label, their own icons and folder true. How it reads those values depends on the accessors of AttributeContainer and AttributeMeta, which I still have to check. The rejection path sits in a private function fed only by fixed arguments, so a test can reach it only through reflection or a wider visibility. I would not widen the visibility just for that, and would instead try it once by temporarily giving a preset the same icon twice.

@@ -2,7 +2,8 @@
  * Holds preset command sets for light, air-condition, TUI_CHUAN_QI, curtain and vertical curtain
  * devices, each an AttributeContainer of AttributeMeta choices. Every command pairs the key
  * "switch" with on, off or pause. The two-choice sets are created with folder true, and the
- * three-choice sets with folder false.
+ * three-choice sets with folder false. The two entries of a two-choice set share one label, so
+ * creating such a set with the same icon for on and off fails.
  */
 package cn.alrebex.it.phone.modularity.presenter
 
@@ -16,17 +17,11 @@
     /**
      * Both entries share the same label and differ only in command value and icon.
      */
-    val LIGHT_ATTRIBUTE = Attribute.AttributeContainer(
-            listOf(
-                    Attribute.AttributeMeta("控制开关", "switch" to "on", R.drawable.ic_light_icon_online_on),
-                    Attribute.AttributeMeta("控制开关", "switch" to "off", R.drawable.ic_light_icon_online_off)
-            ), true
+    val LIGHT_ATTRIBUTE = onOffContainer(
+            "控制开关", R.drawable.ic_light_icon_online_on, R.drawable.ic_light_icon_online_off
     )
-    val AIR_CONDITION_ATTRIBUTE = Attribute.AttributeContainer(
-            listOf(
-                    Attribute.AttributeMeta("控制开关", "switch" to "on", R.drawable.ic_air_condition_icon_on),
-                    Attribute.AttributeMeta("控制开关", "switch" to "off", R.drawable.ic_air_condition_icon_off)
-            ), true
+    val AIR_CONDITION_ATTRIBUTE = onOffContainer(
+            "控制开关", R.drawable.ic_air_condition_icon_on, R.drawable.ic_air_condition_icon_off
     )
     /**
      * Three-choice sets place a pause command between on and off.
@@ -52,4 +47,20 @@
                     Attribute.AttributeMeta("卷帘降", "switch" to "off", R.drawable.ic_rolling2_icon_close_close)
             ), false
     )
+
+    /**
+     * Builds an on/off set under one label. Only the icon tells the two entries apart for the
+     * user, so the same icon for both is rejected.
+     */
+    private fun onOffContainer(label: String, onIcon: Int, offIcon: Int): Attribute.AttributeContainer {
+        require(onIcon != offIcon) {
+            "On and off entries labelled \"$label\" need different icons"
+        }
+        return Attribute.AttributeContainer(
+                listOf(
+                        Attribute.AttributeMeta(label, "switch" to "on", onIcon),
+                        Attribute.AttributeMeta(label, "switch" to "off", offIcon)
+                ), true
+        )
+    }
 }
